A polyline that is marked as dotted but never given a width cannot be drawn. Its width reads as 0, the map asks for a texture 0 pixels high, and that throws IllegalArgumentException. A width of zero or less does the same, and a solid line without a width reports 0 as well. A line with no usable width should report the standard width of its kind: 10 for dotted, 20 for solid. This should hold whatever order the options are set in. Positive widths must stay exactly as given.

The width field has no initial value, so it starts at 0, and getWidth returns it as it stands. Nothing tells "no width was given" apart from "the width is zero", and nothing turns either into a width that can be drawn. A caller who builds a line from a colour, some points and the dotted flag has done nothing obviously wrong, yet holds options that report a width of 0.

For a dotted line that is fatal. CldMap copies getWidth into the line's mLineWidth, and when isDottedLine is true it also passes getWidth as the height of two textures, one 20 pixels wide in the line's colour and one 10 pixels wide and transparent. createTexture hands its sizes straight to Bitmap.createBitmap, and the comment there already says that a zero or negative size throws IllegalArgumentException. The first of the two calls fails, so the line is never finished.

A solid line does not go through the textures, so it does not fail there. It still reports 0, and that is what ends up in mLineWidth. A line of no width is probably invisible or close to it, which is a quieter form of the same mistake: the caller left something out and gets neither a sensible line nor a hint.

The class already holds the answer. DOTTEDLINE_WIDTH is 10 and COLORLINE_WIDTH is 20, both public, and neither plays any part in what getWidth returns. I read them as the intended widths for the two kinds of line, the second one for solid lines. Using them means I invent no new number, and anyone who already uses the constants sees the same values the options fall back to.

The simplest idea is to initialise the field to one of the constants. That fails because the right value depends on the dotted flag, which is normally set later in the chain. Starting at 20 would make every dotted line without a width twice as thick as its own constant says, and an explicit width of 0 would still get through and throw.

Choosing the fallback inside the setters is no better. If dottedLine filled in a width when it found none, then dottedLine(true) followed by dottedLine(false) would leave a solid line with the dotted width, unless the class also remembered that the value was not the caller's. So I keep both setters storing just what they are given and let getWidth work out the answer each time it is read. The order of calls then cannot matter.

I also considered making createTexture cope, for instance by raising a height of 0 to 1. That would stop the exception but hide the cause: the line would be one pixel high in the texture while mLineWidth still said 0. The two values have to agree, and they do if both come from a getWidth that is right. createTexture is also a public helper with its own documented behaviour for bad sizes, and I see no reason to change that for other callers.

The rule is that any width above zero is the caller's and everything else counts as no width. Negative values belong in the second group because they fail in createBitmap just as 0 does. I could keep a separate flag to tell an explicit 0 from a missing one, but for a dotted line both have to end in the same place, and a second rule for solid lines would be hard to explain. One comparison in a small private method covers it.

Take a dotted line with no width. Today getWidth gives 0, the first texture is requested as 20 by 0, and createBitmap throws. With the new rule the field is still 0, which is not above zero, the flag is true, and getWidth gives 10. The two textures become 20 by 10 and 10 by 10, and mLineWidth is 10 too, so the pattern and the line match.

Take width(6) with dottedLine(true) as the second case. Today getWidth gives 6, and it still gives 6 afterwards, because 6 is above zero and the flag is never consulted. The smallest width that is kept is 1. A solid line with no width goes from 0 to 20, and a solid line given -3 goes from -3 to 20.

That last pair is a visible change for solid lines, and I want it stated openly in the comments on the setter. If some code passes 0 on purpose to hide a line, it would now get a line 20 wide. I think that is unlikely, but callers of width should be checked for it, along with any that compare getWidth with 0 to apply a default of their own.

The comments have to follow the behaviour. The header should say that a width is optional, the two constants should say when they apply, and the setters should explain the fallback where a caller will look for it. The comment in createTexture stays true, but it is worth adding that getWidth never yields a size that throws, since that is the link between the two methods and the reason the caller needs no check of its own.

Nothing changes in any signature, so CldMap compiles as it is and picks up the fix through the getWidth calls it already makes. The new methods are private, because no caller needs to ask whether a width is its own. Both constants are positive, so getWidth can promise a result of at least 1 for every state of the object; someone who later sets either one to 0 would break that promise, which is why their comments mention it.

A test should pin getWidth for both kinds of line with no width, with 0, with a negative value, and with 1 as the boundary. It should set the flag before and after the width to show that order is irrelevant, and switch the flag on and off again without a width to see 10 and then 20. On a device or with a bitmap implementation, it should also build a texture 20 wide from a dotted line without a width and check that its height is 10.

@@ -2,6 +2,9 @@
  * PolyLineOptions is a chainable builder for a polyline's color, width, dotted flag and point
  * list. It also has two bitmap helpers: one fills a texture with a single color and one joins two
  * bitmaps side by side.
+ *
+ * The width is optional. A line that is given none, or one of zero or less, has the standard width
+ * of its kind: DOTTEDLINE_WIDTH for a dotted line and COLORLINE_WIDTH for a solid one.
  */
 package com.belbetra.mapapi.map;
 
@@ -21,7 +24,20 @@
 	private int width;
 	private boolean isBottedLine;
 	
+	/**
+	 * 虚线的标准宽度
+	 * 
+	 * The width of a dotted line that has no usable width of its own. It must stay above zero,
+	 * because the textures of a dotted line are as high as the line is wide.
+	 */
 	public static final int DOTTEDLINE_WIDTH = 10;
+
+	/**
+	 * 实线的标准宽度
+	 * 
+	 * The width of a solid line that has no usable width of its own. It must stay above zero, as
+	 * getWidth promises a positive result.
+	 */
 	public static final int COLORLINE_WIDTH = 20;
 
 	public int getColor() {
@@ -35,8 +51,38 @@
 		return this.latLngs;
 	}
 
+	/**
+	 * 获取划线宽度
+	 * 
+	 * The result is always above zero. It is the width that was set, if that is above zero, and
+	 * otherwise the standard width for a dotted or a solid line. The choice is made on each call,
+	 * so it follows the dotted flag as it is now.
+	 * 
+	 * @return
+	 */
 	public int getWidth() {
-		return this.width;
+		if (hasOwnWidth()) {
+			return this.width;
+		}
+		return standardWidth();
+	}
+
+	/**
+	 * Tells whether the caller has set a width that can be drawn. The field is 0 until width is
+	 * called, so a missing width and a width of zero are treated alike.
+	 */
+	private boolean hasOwnWidth() {
+		return this.width > 0;
+	}
+
+	/**
+	 * The width for this kind of line when the caller has set no usable one.
+	 */
+	private int standardWidth() {
+		if (this.isBottedLine) {
+			return DOTTEDLINE_WIDTH;
+		}
+		return COLORLINE_WIDTH;
 	}
 	
 	public boolean isDottedLine() {
@@ -58,9 +104,12 @@
 	 * 设置是否虚线，true:虚线 false:实线
 	 * 
 	 * @param dotLine
+	 *            also decides which standard width the line has while no usable width is set
 	 * @return
 	 */
 	public PolyLineOptions dottedLine(boolean dotLine) {
+		// Only the flag is stored. No width is filled in here, so dottedLine and width can be
+		// called in any order and the flag can be switched back.
 		this.isBottedLine = dotLine;
 		return this;
 	}
@@ -69,7 +118,8 @@
 		
 		// Every pixel is set to the one color. For a 2x3 texture the array holds 6 entries,
 		// written at index y * picw + x. A zero or negative size makes createBitmap throw
-		// IllegalArgumentException.
+		// IllegalArgumentException. getWidth never returns such a size, so its result can be
+		// passed as pich for any line, also for one that was given no width.
 		Bitmap bitmap = Bitmap.createBitmap(picw, pich, Bitmap.Config.ARGB_8888);  
 		int[] pix = new int[picw * pich];
 
@@ -129,9 +179,13 @@
 	 * 设置划线宽度
 	 * 
 	 * @param width
+	 *            the width of the line; zero or less means no width of its own, and the line
+	 *            then has the standard width of its kind
 	 * @return
 	 */
 	public PolyLineOptions width(int width) {
+		// Stored as given. getWidth replaces a value that cannot be drawn, because the right
+		// replacement depends on the dotted flag, which may still change.
 		this.width = width;
 		return this;
 	}
